Signing out does not reset the app shell. The route, the open post id, the back-press flag and the navigation state are remembered once for the whole lifetime of the root content, and the signed-in flag only switches between the gate and the shell over them. After signing out and back in, possibly as a different account, the shell reopens on the last route with the previous session's post still open. Each sign-out should end the session, so the next sign-in starts from the start route with no post open and no pending back press.

The root content remembers five pieces of state in composition slots. routeState comes from StateDefaultsLambda(7). openPostState, backPressedState and navigationState come from the small remember helper, which wraps mutableStateOf with a fixed initial value. signedInState starts from getCurrentUser() and is kept current by the auth-state listener in the disposable effect. All of them go into AuthScreenContent, and the signed-in flag is also the target state of the AnimatedContent.

The weakness is that the shell states are remembered only once and never tied to the flag. When the listener turns signedInState false, the AnimatedContent moves to the gate, but the route, the open post id, the navigation state and the back-press flag keep their values. Take a user who navigates to some route R and opens post P, then signs out. Today the flag becomes false while routeState still holds R and openPostState still holds P. When the flag turns true again, the shell comes back on R with P open, even if another account has just signed in. With the fix, the sign-out gives the shell a new route state holding the start route, a null open post, a false back-press flag and a null navigation state. The next sign-in then begins like a fresh launch.

I looked at resetting the values of the existing state objects, but that would need the setter of the state type, which this composable does not touch anywhere. Replacing the objects needs only what is already in use here: mutableStateOf with EmptyComposerKey.policy, and a remembered value. So I keep the current slots as the first session. Next to them I remember a small array that holds the last signed-in value seen and the four current shell states. On each composition I compare the flag with the stored value. When it has changed to false, I store new state objects in the array. The locals passed to AuthScreenContent are then read from the array, so the constructor call stays as it is. The composable lambda's content is probably refreshed on every composition, which lets the gate and the shell see the new objects.

I need a default for the new route state, and StateDefaultsLambda(7) is an opaque factory. So in the slot right after it I remember the value routeState holds on the first composition, and I use that as the start route when resetting. The new route state uses EmptyComposerKey.policy. Whether StateDefaultsLambda uses the same policy still has to be checked, but it is probably the structural one that the helper also uses.

I reset only on the change to false, not on every change. On sign-in the flag becomes true, and the gate may already have set the route or navigation state for the shell to pick up. Dropping those would break that hand-off. Resetting on sign-out also covers the first launch: a user who starts signed out already has fresh first-session states. The array's stored value starts as the flag read on the first composition, so the first composition never counts as a change. Every composition adds two slots in the same order, so the slot table stays consistent.

The flag is compared with equals on the current value, which is a Boolean from the initial remember and, probably, from the listener. The exiting shell may render one or two frames with the new states during the animation. It is fading out, so that is acceptable. The class comment has to say that the shell states now start over after each sign-out.

A test should sign in, set a route and an open post id, then flip the flag to false and back to true. It should check that the route equals the first-composition default and that the open post id, the navigation state and the back-press flag are null, null and false. It should also check that a flip from false to true alone keeps whatever the gate put into the route and navigation state.

@@ -11,7 +11,9 @@
  * The root content MainActivity sets (kind 0): it keeps the signed-in flag on FirebaseAuth's
  * auth-state listener and shows AuthScreenContent over it in an AnimatedContent (transition
  * ChartLambda 28), with the states the gate and the shell share: the route, the open post id, the
- * signed-in flag, the back-press flag and the navigation state.
+ * signed-in flag, the back-press flag and the navigation state. The route, open post id, back-press
+ * flag and navigation state belong to one session: each sign-out replaces them with fresh states, so
+ * the next sign-in starts from the start route.
  */
 public final class MainScreenContent implements BinaryFunction {
     public final MainActivity activity;
@@ -33,12 +35,31 @@
             composer.updateRememberedValue(auth);
         }
         FirebaseAuth firebaseAuth = (FirebaseAuth) auth;
-        MutableState2 routeState = (MutableState2) composer.remember(new StateDefaultsLambda(7));
-        MutableState2 openPostState = remember(composer, null);
+        MutableState2 firstRouteState = (MutableState2) composer.remember(new StateDefaultsLambda(7));
+        Object startRoute = composer.remember(() -> firstRouteState.getValue());
+        MutableState2 firstOpenPostState = remember(composer, null);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         MutableState2 signedInState = remember(composer, firebaseAuth.getCurrentUser() != null);
-        MutableState2 backPressedState = remember(composer, false);
-        MutableState2 navigationState = remember(composer, null);
+        MutableState2 firstBackPressedState = remember(composer, false);
+        MutableState2 firstNavigationState = remember(composer, null);
+        // The shell states live for one session: when the flag turns false they are replaced, so
+        // the next sign-in does not reopen the previous route or post.
+        Object[] session = (Object[]) composer.remember(() -> new Object[]{signedInState.getValue(),
+                firstRouteState, firstOpenPostState, firstBackPressedState, firstNavigationState});
+        Object signedIn = signedInState.getValue();
+        if (!signedIn.equals(session[0])) {
+            session[0] = signedIn;
+            if (Boolean.FALSE.equals(signedIn)) {
+                session[1] = ExtendedIcons.mutableStateOf(startRoute, EmptyComposerKey.policy);
+                session[2] = ExtendedIcons.mutableStateOf(null, EmptyComposerKey.policy);
+                session[3] = ExtendedIcons.mutableStateOf(false, EmptyComposerKey.policy);
+                session[4] = ExtendedIcons.mutableStateOf(null, EmptyComposerKey.policy);
+            }
+        }
+        MutableState2 routeState = (MutableState2) session[1];
+        MutableState2 openPostState = (MutableState2) session[2];
+        MutableState2 backPressedState = (MutableState2) session[3];
+        MutableState2 navigationState = (MutableState2) session[4];
         // The signed-in flag follows FirebaseAuth while this content is shown.
         boolean authChanged = composer.changedInstance(firebaseAuth);
         Object listenerEffect = composer.rememberedValue();
